When several markers are offered, choosing one with Enter or a double-click turns the table into that marker's fixes. There is no way back. If the user picked the wrong problem, the only option is to close the popup and invoke quick fix again. Backspace in the fixes list should return to the problem list, with the previously chosen problem selected and the prompt restored. Popups that open directly on a single marker's fixes are unchanged.

The popup reuses one table for two stages. Initially, when there is more than one distinct marker, `createDialogArea` sets the input to `markerToResolution.keySet()` and preselects the first marker. `showSelectionResolutions` then swaps the input for the chosen marker's resolutions, remembers the marker in `selectedProblem`, and changes the info text to "Select a quick fix". The key listener only reacts to `SWT.CR`, and nothing ever puts the marker list back. Drilling down is therefore one-way, and a mistaken choice means closing the popup and starting over.

I want Backspace to act as "back". Handling it in the existing key listener is the natural place, because Enter is already dispatched there by stage. Restoring the marker stage needs the same steps as the initial setup: set the input to the key set, preselect a row and show the problem prompt. So I move that setup into a small private method that takes the marker to reselect. The initial `else` branch calls it with null, which keeps today's behaviour of selecting the first marker. Going back passes the remembered marker, so the user lands on the row they left. The method also calls `setInfoText("Select a problem to fix")`, the same text the constructor passes, so the prompt matches the one shown at open. I prefer this over a separate back button or a history stack, since there are only ever two stages and the keyboard already drives everything else.

To tell which stage the table is in, I use `selectedProblem`. It is set when drilling down, and it is now cleared to null when returning to the markers. The Backspace branch therefore only fires when `selectedProblem != null` and there is more than one distinct marker. When a single marker skipped the first stage there is no list to return to, so Backspace does nothing there. The argument is evaluated before the method nulls the field, so the remembered marker still gets reselected. The field's comment has to say that it is cleared on the way back. Its promise that it is non-null whenever a resolution runs still holds, because resolution rows only show after it is set again. Backspace is consumed with `e.doit = false`, like Enter.

Take two markers: A with two fixes and B with one. Today, Enter on A shows A's two fixes with "Select a quick fix", and Backspace changes nothing. With the change, Backspace shows A and B with A selected and "Select a problem to fix", and Enter on B then lists B's single fix. With only marker A, the popup opens on A's fixes, and Backspace still does nothing.

A test should pin down three things. Backspace in the resolution stage restores the marker input with the previous marker selected and the original info text. Backspace in the marker stage is ignored. Backspace with a single marker leaves the resolutions in place. A test should also check that applying a fix after going back and choosing another marker runs it against the new marker.

@@ -49,8 +49,9 @@
     private TableViewer problemViewer;
 
     /**
-     * Set when the table switches to resolutions and read when one is applied. Resolution rows
-     * only appear after it is set, so it is non-null whenever a resolution runs.
+     * Set when the table switches to resolutions, read when one is applied and cleared when the
+     * table returns to markers. Resolution rows only appear after it is set, so it is non-null
+     * whenever a resolution runs.
      */
     private IMarker selectedProblem;
 
@@ -91,12 +92,7 @@
         if (markerToResolution.asMap().size() == 1) {
             showSelectionResolutions(new StructuredSelection(markerToResolution.asMap().keySet().iterator().next()));
         } else {
-            problemViewer.setInput(markerToResolution.keySet());
-            // Preselecting the first row lets Enter act immediately without any mouse or arrow
-            // input.
-            if (!markerToResolution.isEmpty()) {
-                problemViewer.setSelection(new StructuredSelection(markerToResolution.keySet().iterator().next()));
-            }
+            showProblems(null);
         }
 
         problemViewer.addDoubleClickListener(e -> {
@@ -118,6 +114,11 @@
                 // Consumes Enter so it does not also reach the dialog or the table's default
                 // handling.
                 e.doit = false;
+            } else if (e.keyCode == SWT.BS && selectedProblem != null && markerToResolution.asMap().size() > 1) {
+                // Backspace returns from a marker's resolutions to the marker list, with the
+                // marker that was drilled into selected again.
+                showProblems(selectedProblem);
+                e.doit = false;
             }
         }));
 
@@ -149,6 +150,23 @@
     @Override
     protected Point getDefaultSize() {
         return new Point(400, 300);
+    }
+
+    /**
+     * Shows the marker stage: the table lists all markers and the info text prompts for a problem.
+     * The given marker is selected, or the first one when it is null.
+     */
+    private void showProblems(IMarker problemToSelect) {
+        selectedProblem = null;
+        problemViewer.setInput(markerToResolution.keySet());
+        // Preselecting a row lets Enter act immediately without any mouse or arrow input.
+        if (problemToSelect != null) {
+            problemViewer.setSelection(new StructuredSelection(problemToSelect));
+        } else if (!markerToResolution.isEmpty()) {
+            problemViewer.setSelection(new StructuredSelection(markerToResolution.keySet().iterator().next()));
+        }
+
+        setInfoText("Select a problem to fix");
     }
 
     /**
